When the examinee list's look or behaviour goes wrong, this test's failure texts mislead or say too little. A button with a half-transparent frame is reported as drawing no frame, next to a stroke width above 0. A button with no background dies on a null pointer without naming its row. Shared frame colours are not quoted, a missing filter status is not named, and the sort and tap checks give bare values. Each failure should say which row, header or status is wrong and what was found instead. What passes and what fails must stay the same.

The helper `framed` judges two separate things in one assertion: that the stroke is wider than 0 and that its colour is fully opaque. Both share one text, which says the button draws no frame and quotes only the width. That text is right for the first fault and wrong for the second, so whoever reads it looks for a missing stroke when the colour is at fault.

Take a frame 2 px wide in 0x80FF0000. The top byte is 0x80, not 0xFF, so the present assertion fails with "draws no frame: stroke 2 px", which contradicts itself. With the two conditions apart, the width check passes and the colour check fails with a text ending in "#80FF0000", which points straight at the alpha. A stroke of 0 px still gives the old wording, and now that wording is always true. I check the width first, because the colour of a stroke that is not drawn means little.

The background has a similar gap. `b.getBackground().getCurrent()` throws a null pointer when there is no background, and a background of some other drawable kind would most likely fail on the cast to the gradient shadow. Both already turn the test red, but neither says which row it was. An `instanceof` check on the current drawable covers the two cases, because null is never an instance, and its text carries the row's name and whatever was found. The picture check only looks at the start and left positions, so its text should say so: a picture placed above the label fails it today with the claim that there is no picture at all.

The comparison of the two rows has no values either. If both frames come out as 0xFF999999, the present text says only that they share one colour. Holding the two results in locals lets the text quote "#FF999999", which is enough to search the colour resources. A raw int would print as a negative decimal there, so a small formatter to eight hex digits is worth having; the `framed` text needs it as well.

For the filter, `containsAll` over the three statuses prints everything on screen and leaves the reader to work out which one is absent. Suppose 缺考 is missing: today I get the full list of texts, while checking one status at a time gives "filter does not offer 缺考" followed by that same list. The loop asks for exactly the same three texts, so it is as strict as before. It stops at the first one missing, which is fine, since the full list is still printed behind it.

The sort assertions compare "2" and "1" on `num_id` and `name_id` without any text, so a failure shows two short strings and a line number. The same field is checked after different taps, and what matters is which tap led there. I give each one a text naming the field and the tap. The check that `num_id` goes empty after `tvStudentName` gets its own wording, because it is about clearing the other header and not about flipping. The two taps on `btScoreEntry` and the extras passed on get the same treatment.

I considered moving each concern into its own test method, which would also make failures easier to place. That means opening the screen and logging in several times over, and the taps here build on one another, so it is a larger change than the wording calls for. A custom matcher would be heavier still for checks used in one place. Plain messages on the existing assertions fit how this class already writes them.

Nothing about the verdict should move. Every condition checked today is still checked, with the same expected values and in the same sequence of taps; only the kind of failure changes for a missing or unsuitable background, from an exception to an assertion. To confirm the new texts, it is worth temporarily giving the button a translucent stroke, then no background, and reading what comes out.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEntryStudentListActivityTest {
 
+    /** A colour as failure texts quote it: #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static Map<String, String> sent(Screen s) {
         return s.request("api/user/score_examinee_list").form;
     }
@@ -31,12 +36,18 @@
         return row.findViewById(com.lornenex.sporteducation.R.id.btScoreEntry);
     }
 
-    /** The colour of the frame the button's background draws in its current state; fails unless it shows a picture and a frame wider than 0 in a colour that shows. */
+    /**
+     * The colour of the frame the button's background draws in its current state; fails unless it shows a picture and a frame wider than 0 in a colour that shows.
+     * Each failure names the button and the one part of its look that is wrong.
+     */
     private static int framed(View b, String name) {
         android.widget.TextView t = (android.widget.TextView) b;
-        assertTrue(name + " shows no picture", t.getCompoundDrawablesRelative()[0] != null || t.getCompoundDrawables()[0] != null);
-        org.robolectric.shadows.ShadowGradientDrawable frame = org.robolectric.shadow.api.Shadow.extract(b.getBackground().getCurrent());
-        assertTrue(name + " draws no frame: stroke " + frame.getStrokeWidth() + " px", frame.getStrokeWidth() > 0 && (frame.getStrokeColor() >>> 24) == 0xFF);
+        assertTrue(name + " shows no picture at its start or left", t.getCompoundDrawablesRelative()[0] != null || t.getCompoundDrawables()[0] != null);
+        android.graphics.drawable.Drawable look = b.getBackground() == null ? null : b.getBackground().getCurrent();
+        assertTrue(name + " has no background that can draw a frame: " + look, look instanceof android.graphics.drawable.GradientDrawable);
+        org.robolectric.shadows.ShadowGradientDrawable frame = org.robolectric.shadow.api.Shadow.extract(look);
+        assertTrue(name + " draws no frame: stroke " + frame.getStrokeWidth() + " px", frame.getStrokeWidth() > 0);
+        assertTrue(name + " draws its frame in a colour that is not opaque: " + hex(frame.getStrokeColor()), (frame.getStrokeColor() >>> 24) == 0xFF);
         return frame.getStrokeColor();
     }
 
@@ -49,24 +60,27 @@
         assertTrue(s.texts().toString(), s.texts().contains("录入考评员：李考官"));
         assertEquals("501", sent(s).get("apply_id"));
         s.click("tvSortNum");
-        assertEquals("2", sent(s).get("num_id"));
+        assertEquals("num_id after the first tap on tvSortNum", "2", sent(s).get("num_id"));
         s.click("tvSortNum");
-        assertEquals("1", sent(s).get("num_id"));
+        assertEquals("num_id after the second tap on tvSortNum", "1", sent(s).get("num_id"));
         s.click("tvStudentName");
-        assertEquals("2", sent(s).get("name_id"));
-        assertEquals("", sent(s).get("num_id"));
+        assertEquals("name_id after the first tap on tvStudentName", "2", sent(s).get("name_id"));
+        assertEquals("num_id not cleared by the tap on tvStudentName", "", sent(s).get("num_id"));
         s.clickText("全部");
-        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("已提交", "未提交", "缺考")));
+        for (String status : List.of("已提交", "未提交", "缺考")) {
+            assertTrue("filter does not offer " + status + ": " + s.texts(), s.texts().contains(status));
+        }
         s.click("tvSearch");
         s.driver.run(1500);
         // each examinee's button shows its picture inside a frame in its status's colour
         View submitted = button(s.row("rvList", 0)), open = button(s.row("rvList", 1));
-        assertTrue("submitted and open frames share one colour", framed(submitted, "submitted row's btScoreEntry") != framed(open, "open row's btScoreEntry"));
+        int submittedFrame = framed(submitted, "submitted row's btScoreEntry"), openFrame = framed(open, "open row's btScoreEntry");
+        assertTrue("submitted and open frames share one colour: " + hex(submittedFrame), submittedFrame != openFrame);
         s.tap(submitted, "submitted row's btScoreEntry");
-        assertEquals(ScoreEntryStudentListActivity.class, s.top().getClass());
+        assertEquals("tap on the submitted row's btScoreEntry left the list", ScoreEntryStudentListActivity.class, s.top().getClass());
         s.tap(open, "open row's btScoreEntry");
-        assertEquals(ScoreEntryActivity.class, s.top().getClass());
-        assertEquals("602", s.top().getIntent().getStringExtra("BAOMING_ID"));
-        assertEquals("501", s.top().getIntent().getStringExtra("apply_id"));
+        assertEquals("tap on the open row's btScoreEntry did not open the entry", ScoreEntryActivity.class, s.top().getClass());
+        assertEquals("BAOMING_ID passed to the entry", "602", s.top().getIntent().getStringExtra("BAOMING_ID"));
+        assertEquals("apply_id passed to the entry", "501", s.top().getIntent().getStringExtra("apply_id"));
     }
 }
